The room update code repeats itself and hides what it means. The parse path and the network error path each set the state and notify observers in their own way, although a failure should look the same to an observer whichever way it came. The join and leave values are bare numbers explained only by comments, and the request address is spread over many append calls. Please tidy this so that each rule is stated once. The address sent, the resulting state and what observers receive must all stay as they are.

The job here is small: build a refresh address for a room, send it, and tell observers how it went. The present lines say that in more words than it needs, and the part that matters most, how an outcome becomes a state plus a notification, is written twice. In onResponse an if/else picks STATE_FAIL or STATE_SUCCESS from whether the model is null, then calls setChanged and notifyObservers(model). In onErrorResponse the same three steps appear again with STATE_FAIL fixed and notifyObservers called without an argument.

The comment in the error branch presents that missing argument as a difference from the parsed path. For an observer it is not one. The standard java.util.Observable defines the call without an argument as equivalent to passing null, so a network error and a response that yields a null model both arrive as STATE_FAIL with a null argument. DataObservable is probably a plain subclass of it, since setChanged and notifyObservers are used in the usual way; whether it overrides the no-argument form is worth a quick check.

Given that, one private method taking the model can hold the whole rule: null means failure, anything else means success, then mark as changed and notify. The parsed path hands it whatever GsonUtils.format returns, and the error path hands it null. I call it notifyRoomState, a specific name that is unlikely to collide with something inherited. The order stays the same, with the state assigned before observers run, so an observer that reads the state inside its callback sees the new value.

I considered passing an explicit success flag beside the model. That would let a caller combine a success flag with a null model, a combination the present code never produces. Deriving the state from the model alone keeps such a mismatch out. I also leave the meaning of success as it is: a non-null model counts, whatever its content. Looking inside the model for a server result code would be a change of behaviour, not a tidy-up, so the comment stating this rule moves along with the logic.

The action values are the second awkward spot. leaveRoom passes String.valueOf(1) and joinRoom passes String.valueOf(0), each with a comment to say which is which. Zero for joining is easy to misread, and converting an int literal to a string adds nothing. Two private string constants, ACTION_JOIN as "0" and ACTION_LEAVE as "1", give the values names and make both comments unnecessary. An enum would be heavier than two fixed query values deserve, and the parameter of updateRoomState is already a String.

The third is the address. A StringBuffer is filled through a chain of append calls, one for the fixed cmd=refresh pair, then one for every other key and one for every other value, and then turned into a string twice, once for the log and once for the request. There is no loop or condition in the building, so a single concatenation with one parameter per line reads better and gives a String that both uses can share. The parameters stay in the same order, and a null value still comes out as the text null, because append and concatenation treat a null string alike.

Take joinRoom("r7", "u1", "2"). The present lines append their way to the server path followed by /conf?cmd=refresh&roomId=r7&action=0&userId=u1&type=2. The new expression gives the same characters, with ACTION_JOIN supplying the 0. Calling leaveRoom with the same arguments differs only in action=1, both before and after.

For the outcome, suppose GsonUtils.format returns a model. Today the else branch sets STATE_SUCCESS and observers get that model; afterwards notifyRoomState does exactly this. If it returns null, both versions set STATE_FAIL and pass null. On a VolleyError the present code sets STATE_FAIL and notifies without an argument, while the new code calls notifyRoomState(null), so the observer's update method again receives null. The comment in the error branch has to change too, since it would otherwise describe a distinction that the code no longer makes.

The signatures of joinRoom and leaveRoom do not move, so callers need no attention. A test should pin down the two addresses, including parameter order and the action value for each method, and the three outcomes: a parsed model, a null model and a network error. For each outcome it should check both the state at the moment of notification and the argument received, with the last two expected to be indistinguishable.

@@ -18,42 +18,29 @@
 import com.tv.education.mobile.tutorship.model.BaseModel;
 
 public class UpdateRoomStateObservable extends DataObservable {
+    // Values of the action parameter in the refresh command.
+    private static final String ACTION_JOIN = "0";
+    private static final String ACTION_LEAVE = "1";
+
     //更新房间状态
     private void updateRoomState(String roomId, final String action, final String userId, final String type) {
-        StringBuffer uri = new StringBuffer(ForceConstant.SERVER_PATH + "/conf");
-        uri.append("?cmd=refresh")
-                .append("&roomId=")
-                .append(roomId)
-                .append("&action=")
-                .append(action)
-                .append("&userId=")
-                .append(userId)
-                .append("&type=")
-                .append(type);
-        Log.d(TAG, uri.toString());
-        StringRequest request = new StringRequest(Request.Method.GET, uri.toString(), new Response.Listener<String>() {
+        String uri = ForceConstant.SERVER_PATH + "/conf?cmd=refresh"
+                + "&roomId=" + roomId
+                + "&action=" + action
+                + "&userId=" + userId
+                + "&type=" + type;
+        Log.d(TAG, uri);
+        StringRequest request = new StringRequest(Request.Method.GET, uri, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "update room state: " + response);
-                BaseModel model = GsonUtils.format(response, BaseModel.class);
-                // A null from GsonUtils.format counts as failure. Any non-null model counts as
-                // success, whatever its content.
-                if (model==null) {
-                    state = STATE_FAIL;
-                } else {
-                    state = STATE_SUCCESS;
-                }
-                setChanged();
-                notifyObservers(model);
+                notifyRoomState(GsonUtils.format(response, BaseModel.class));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors notify with no argument, unlike the parsed path, which always
-                // passes the model, even when that model is null.
-                state = STATE_FAIL;
-                setChanged();
-                notifyObservers();
+                // Observers get a null argument, as they do when parsing yields no model.
+                notifyRoomState(null);
             }
         });
         // For roomId "r7" the tag ends in ".update.r7". cancel runs before setTag, so only the
@@ -64,15 +51,21 @@
         addRequest(request);
     }
 
+    // A null model counts as failure. Any non-null model counts as success, whatever its
+    // content.
+    private void notifyRoomState(BaseModel model) {
+        state = model == null ? STATE_FAIL : STATE_SUCCESS;
+        setChanged();
+        notifyObservers(model);
+    }
+
     //离开房间
     public void leaveRoom(String roomId, String userId, String type) {
-        // Leaving sends action "1".
-        updateRoomState(roomId, String.valueOf(1), userId, type);
+        updateRoomState(roomId, ACTION_LEAVE, userId, type);
     }
 
     //加入房间
     public void joinRoom(String roomId, String userId, String type) {
-        // Joining sends action "0".
-        updateRoomState(roomId, String.valueOf(0), userId, type);
+        updateRoomState(roomId, ACTION_JOIN, userId, type);
     }
 }
